The installment history list shows its numbers and dates in whatever language the device is set to. On an English phone a row reads "Rp 250,000" and "Monday, 15 Jan 2024", which is the wrong thousands separator for Rupiah and sits oddly next to the Indonesian status texts. Impossible dates such as 2024-02-30 are quietly rolled over into the next month. A value that is not a date at all leaves the date empty. Amounts and dates, including those from both public date helpers, should always be Indonesian. Invalid dates should be rejected, and the row should show the raw value instead.

Right now each row formats the amount with a `DecimalFormat("#,###,###")` that is built without any symbols. That means it takes the grouping separator from the device's default locale. The inline comment admits as much: 250000 gives "Rp 250,000" "in an English locale". On an Indonesian device the same amount reads "Rp 250.000". The prefix "Rp " is hard-coded and the status strings "Pembayaran Diterima" and "Menunggu konfirmasi admin" are fixed Indonesian text. So the list is meant to be Indonesian, but its numbers follow the phone's language.

The date helpers have the same problem. `parseDateToddMMyyyy` and `parseDateMM` each build two `SimpleDateFormat` objects with the one-argument constructor. Both the input and the output pattern therefore use the default locale. "EEEE, dd MMM yyyy" gives "Monday, 15 Jan 2024" for 2024-01-15 on an English device, and `parseDateMM` gives "January". Neither matches the rest of the row.

There is a second weakness in the same methods. The input format is left lenient, which is the `SimpleDateFormat` default. A payment date of 2024-02-30 parses without complaint and rolls over to 1 March 2024, so the row confidently shows "Friday, 01 Mar 2024" for a date that never existed. A wrong date on a payment record is worse than an obviously raw one.

The failure path is also unfriendly. When parsing throws `ParseException`, both methods print the trace and return null. `getView` passes that straight into `tvPaymentDate.setText`, so the date slot goes blank. A value like "15/01/2024" from the server disappears entirely instead of at least showing what was stored.

I want one presentation regardless of the device. Amounts use Indonesian grouping. Weekday and month names are Indonesian. Impossible dates are refused rather than rolled over. When the date cannot be reformatted, the row shows the raw string. All of this is the adapter's own job of turning a `RiwayatCicilanModel` into row text, so it belongs here rather than in the activity.

I introduce a single `Locale` constant for Indonesian, built as `new Locale("id", "ID")`. That constructor works on every Android version, unlike the newer builder or tag helpers. For the amount I keep the same pattern but pass `new DecimalFormatSymbols(LOCALE_ID)`. The grouping character then becomes '.' no matter what the phone is set to.

I deliberately keep the amount inline. It still calls `mFormat.format(obj.getAmount())` exactly as today, so whatever numeric type the model returns still goes through the same `format` overload. A separate helper would force me to guess that type. The rounding behaviour of the pattern is untouched, since I only change the symbols.

For the dates, the two public methods are near-identical copies that differ only in the output pattern. Rather than fix the locale and leniency twice, I route both through one private static helper. The helper takes the raw string and the output pattern. Its input format uses `Locale.US`, because the input is plain ASCII digits in a fixed pattern and should not depend on the device either. It calls `setLenient(false)`, and its output format uses the Indonesian locale.

The helper keeps the existing contract of printing the trace and returning null on `ParseException`. Both public methods keep their names, signatures and null-on-failure behaviour. Anything else that calls them still compiles and still gets a `String` or null. The callers that do notice a difference will see Indonesian names, and will now get null for impossible dates that used to roll over. The task states both of those.

I considered making the public methods return the raw input on failure instead of null. That would quietly change their contract for any other caller that tests for null. So the fallback lives in `getView`: it formats once, and when the result is null it sets the original `getPaymentDate()` value instead. That keeps the blank-row fix local to the list.

Edge cases. Strict parsing rejects out-of-range fields like month 13 or day 30 in February. But `DateFormat.parse(String)` still only needs a valid prefix, so a value like "2024-01-15 10:00:00" keeps parsing to 15 January as it does today. A null payment date still reaches `parse` and throws as it does now. Guarding against that is a separate concern I leave alone here. The view lookups on every `getView` call, noted in an existing comment, are also out of scope.

Worked examples. An amount of 1500000 currently gives "Rp 1,500,000" on an English device and "Rp 1.500.000" on an Indonesian one. After the change it is "Rp 1.500.000" everywhere. The date "2024-01-15" currently shows "Monday, 15 Jan 2024" on an English device and will show "Senin, 15 Jan 2024". The date "2024-02-30" currently shows "Friday, 01 Mar 2024". After the change the helper returns null and the row shows "2024-02-30". "15/01/2024" currently leaves the field empty and will show "15/01/2024". For `parseDateMM`, "2024-01-15" goes from "January" to "Januari".

Besides the code, I have to update the file's header comment and the two Javadoc blocks, which describe default-locale formatting. I also replace the amount comment that cites the English-locale example with the Indonesian one. The imports gain `DecimalFormatSymbols` and `Locale`.

A test should pin down five things. Under an English default locale, `parseDateToddMMyyyy("2024-01-15")` returns "Senin, 15 Jan 2024". `parseDateMM("2024-01-15")` returns "Januari". `parseDateToddMMyyyy("2024-02-30")` returns null. A row with that invalid date and an amount of 250000 displays "2024-02-30" and "Rp 250.000". Running the same assertions with the default locale switched to something else should give identical results, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for installment payment history. Each row shows the amount with grouped
  * thousands, a status text chosen by the paid flag, and the payment date rewritten from yyyy-MM-dd
- * into a long form with the weekday.
+ * into a long form with the weekday. Amounts and dates are always presented in Indonesian,
+ * independent of the device language; a date that cannot be read is shown as stored.
  */
 package com.obdeza.driver.adapter;
 
@@ -18,10 +19,12 @@
 import com.obdeza.driver.model.User;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RiwayatCicilanAdapter extends BaseAdapter {
 
@@ -30,6 +33,11 @@
     private LayoutInflater inflater;
     private User user = new User();
     private int detailBukan = 0;
+
+    /** Indonesian locale used for every amount and date this adapter shows. */
+    private static final Locale LOCALE_ID = new Locale("id", "ID");
+    /** Pattern of the payment dates as they are stored in the model. */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
 
     public RiwayatCicilanAdapter(Activity activity, List<RiwayatCicilanModel> list) {
         act = activity;
@@ -74,8 +82,10 @@
         TextView tvStatus = convertView.findViewById(R.id.tvStatus);
         TextView tvPaymentDate = convertView.findViewById(R.id.tvPaymentDate);
 
-        DecimalFormat mFormat = new DecimalFormat("#,###,###");
-        // Example: an amount of 250000 gives "Rp 250,000" in an English locale.
+        // Rupiah amounts use the Indonesian grouping separator whatever the device language is.
+        // Example: an amount of 250000 gives "Rp 250.000".
+        DecimalFormat mFormat = new DecimalFormat("#,###,###",
+                new DecimalFormatSymbols(LOCALE_ID));
         String real_price = mFormat.format(obj.getAmount());
 
         tvAmount.setText("Rp "+real_price);
@@ -87,53 +97,47 @@
             tvStatus.setText("Menunggu konfirmasi admin");
         }
 
-        tvPaymentDate.setText(parseDateToddMMyyyy(obj.getPaymentDate()));
+        String paymentDate = obj.getPaymentDate();
+        String formattedDate = parseDateToddMMyyyy(paymentDate);
+        // Show the stored value rather than an empty field when it is not a valid yyyy-MM-dd date.
+        tvPaymentDate.setText(formattedDate != null ? formattedDate : paymentDate);
 
         return convertView;
     }
 
     /**
      * Parses yyyy-MM-dd and formats it as the full weekday, a two-digit day, the short month name
-     * and the year, using the default locale. If parsing fails, the trace is printed and null is
-     * returned.
+     * and the year, in Indonesian (for example "Senin, 15 Jan 2024"). Impossible dates are
+     * rejected. If parsing fails, the trace is printed and null is returned.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "EEEE, dd MMM yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
-
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return reformatDate(time, "EEEE, dd MMM yyyy");
     }
 
     /**
-     * Uses the same input pattern as above but returns only the full month name; it returns null
-     * on a parse failure.
+     * Uses the same input pattern as above but returns only the full Indonesian month name (for
+     * example "Januari"); it returns null on a parse failure.
      */
     public String parseDateMM(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "MMMM";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        return reformatDate(time, "MMMM");
+    }
 
-        Date date = null;
-        String str = null;
+    /**
+     * Parses a strict yyyy-MM-dd value and formats it with the given pattern in Indonesian.
+     * Impossible dates such as 2024-02-30 are rejected instead of being rolled over into the
+     * next month. On a parse failure the trace is printed and null is returned.
+     */
+    private static String reformatDate(String time, String outputPattern) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, LOCALE_ID);
 
         try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+            Date date = inputFormat.parse(time);
+            return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return str;
     }
 }
